The record list shows nothing, and no explanation, whenever the server response is slightly off. If one entry lacks any field, the whole list is dropped. A non-object element in the array can even crash the screen. A response without the list array, or a failed request, leaves a blank screen with no empty-state text.

Entries should still be listed when some fields are missing, with those fields left blank. Malformed elements should be skipped. The empty-state text should appear whenever there is nothing to list and hide once records arrive.

Today onResponse clears accounts and then reads "data_entry_list" with getJSONArray. For each element it casts invitesArray.get(i) to JSONObject and reads eight keys with getString. All of that sits inside one try block whose only catch is for JSONException, and that catch only prints the stack trace. After the loop, the code shows no_record if accounts is empty and otherwise calls notifyDataSetChanged.

The weakness is that one bad entry spoils the whole list. getString throws as soon as a key is missing, and the loop sits inside the try. So the first entry without, say, "timestamp" sends control to the catch. Every later entry is skipped, and the visibility and notify step after the loop never runs. Because accounts was cleared first and the adapter is never notified, the adapter is left showing an empty list. The empty-state text also stays hidden, since onCreate set it to GONE. The user sees a blank screen and no message.

The same happens when the response has no "data_entry_list" key, or has it set to null. getJSONArray throws before the loop and the catch swallows it. The cast is worse. If an element of the array is a string or a number, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it, and it escapes the network callback. That probably takes the activity down.

onError has a smaller version of the same gap. It shows a toast and leaves everything else alone. accounts is empty and no_record is GONE, so once the toast fades the screen is blank with no hint of why.

There is also an asymmetry in the notify branch. When the response has records, no_record is never set back to GONE. When it has none, the adapter is never notified. With the single request onCreate makes, this does not show today, but the clear-then-fill comment says a repeated response should replace the records. The code should keep that promise in both directions.

I want each entry parsed on its own so that a missing key affects only that field. I'll read the keys with optString instead of getString. optString yields an empty string for a missing key and behaves the same as getString when the key is present. The field mapping stays exactly as it is: "name" into firstName, "created_by" into createdBy. The request body and endpoint stay untouched.

For the array itself I'll use optJSONArray. A missing or null "data_entry_list" then becomes a null reference, which I treat as an empty list. For elements I'll use optJSONObject(i) and skip any element that comes back null. That replaces the unchecked cast, so a stray string in the array is ignored instead of throwing.

With those changes nothing in the body of onResponse throws JSONException any more. The try/catch there must go, because Java rejects catching a checked exception that the try body cannot throw. The JSONException import stays, since the catch around object.put in onCreate still uses it.

I considered a different approach: keep getString and wrap each loop iteration in its own try/catch, so that a bad entry is dropped whole. That is more code in an already deep callback. It also throws away an entry that is perfectly listable except for, say, its timestamp. The task is to show the user's records, and a record with one blank field is better than a missing record.

To keep the callback readable, I'll move the per-entry mapping into a small private method, parseRecord, which takes the entry object and returns a ValidatorRecord. It carries the comment about the name and created_by mapping that currently sits inside the loop. The empty-state logic becomes a second helper, updateEmptyState. It sets no_record to VISIBLE when accounts is empty and to GONE otherwise. Both onResponse and onError call it, so the two paths cannot drift apart again.

After the loop, onResponse always calls notifyDataSetChanged and then updateEmptyState. Notifying unconditionally means an empty response clears anything drawn earlier. Calling the helper means a non-empty response hides the empty-state text if it was shown. onError keeps its toast with the same text and length, then calls updateEmptyState. Since accounts is still empty after a failed first load, the empty-state text appears under the toast. This is a visible change, and the task states it. The file header and the comments around these lines must be rewritten: they currently say the text appears only when the server returns no entries, and that no_record stays hidden on error.

Two examples make the difference concrete. First, take a response with two entries where the first lacks "timestamp". Today getString throws on entry zero, accounts stays empty, the catch prints a trace, no_record stays GONE and the adapter is never told anything, so the screen is blank. With the new lines, both entries are added. The first has an empty timestamp and the second is complete. The adapter is notified, no_record is GONE, and two rows appear. Second, take {"data_entry_list": []}. Today it already shows the empty-state text, and with the new lines it still does, with a harmless extra notify first.

Edge cases remain. An element that is JSON null in the array is skipped by optJSONObject, which is what I want. A key present with a JSON null value gives the string "null" from optString, just as getString gives now, so that case does not change. The search filter is untouched; it still receives each query as before, and the adapter probably filters over the same accounts list. Whether the adapter reapplies an active query after notifyDataSetChanged depends on its own filter code, and I'm not changing that here. A test should cover several things. An entry missing keys still produces a record with empty fields and does not stop later entries. A non-object element is skipped. A response without the array, and an error, both leave no_record VISIBLE. A response with records leaves it GONE. These need an Android environment such as an instrumented or Robolectric test, because the activity and adapter are involved.

@@ -2,8 +2,10 @@
  * Fetches the records entered under the logged-in user and shows them in a searchable list.
  * onCreate wires the RecyclerView to AccountRecordAdapter over the accounts list. It then posts
  * the session's user id and fills accounts from the "data_entry_list" array, one ValidatorRecord
- * per entry. The search box in the menu sends each query to the adapter's filter. The empty-state
- * text appears only when the server returns no entries.
+ * per entry. An entry that lacks some fields still appears, with those fields left empty; an
+ * element that is not an object is skipped. The search box in the menu sends each query to the
+ * adapter's filter. The empty-state text is shown whenever the list ends up empty, whether the
+ * server returned no entries or the request failed, and hidden again once records arrive.
  */
 package com.ai.ai_disc;
 
@@ -96,68 +98,64 @@
                     public void onResponse(JSONObject response) {
                         System.out.println(" response list data entry :" + response);
 
-                        try {
-
-                            // accounts is cleared before parsing, so a repeated response replaces
-                            // the records instead of adding to them.
-                            accounts.clear();
-                            JSONArray invitesArray = response.getJSONArray("data_entry_list");
-
+                        // accounts is cleared before parsing, so a repeated response replaces
+                        // the records instead of adding to them.
+                        accounts.clear();
+                        // A response without the array is treated as an empty list instead of
+                        // leaving the screen blank.
+                        JSONArray invitesArray = response.optJSONArray("data_entry_list");
+
+                        if (invitesArray != null) {
                             for (int i = 0; i < invitesArray.length(); i++) {
-                                // Every key is read with getString, so one missing key throws,
-                                // skips all later entries, and leaves the notify step unreached.
-                                JSONObject e = (JSONObject) invitesArray.get(i);
-                                ValidatorRecord recordItem = new ValidatorRecord();
-                                String userId = e.getString("user_id");
-                                String userName = e.getString("user_name");
-                               String name=e.getString("name");
-                               String contactNumber= e.getString("contact_number");
-                               String emailId=e.getString("email_id");
-                               String timestamp=e.getString("timestamp");
-                               String createdById=e.getString("created_by");
-                               String createdByName=e.getString("created_by_name");
-
-
-                                recordItem.userId=userId;
-                                recordItem.userName= userName;
-                                // The response's "name" field goes into firstName, and
-                                // "created_by" goes into createdBy.
-                                recordItem.firstName=name;
-                                recordItem.contactNumber= contactNumber;
-                                recordItem.emailId= emailId;
-                                recordItem.timestamp=timestamp;
-                                recordItem.createdBy=createdById;
-                                recordItem.createdByName=createdByName;
-
-                                accounts.add( recordItem);
-
+                                // Each entry is parsed on its own, so a missing key only leaves
+                                // that field empty and never drops the entries after it. An
+                                // element that is not an object is skipped.
+                                JSONObject e = invitesArray.optJSONObject(i);
+                                if (e == null) {
+                                    continue;
+                                }
+                                accounts.add(parseRecord(e));
                             }
-
-
-                            // The adapter is notified only when records arrived; with none, the
-                            // empty-state text is shown instead.
-                            if (accounts.size() == 0) {
-                                no_record.setVisibility(View.VISIBLE);
-                            } else {
-                                accountAdapter.notifyDataSetChanged();
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+
+                        // The adapter is notified in every case, so an empty response also
+                        // clears records shown earlier; the empty-state text follows the list.
+                        accountAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                     }
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        // On a network error only a toast appears; accounts stays empty and
-                        // no_record stays hidden.
+                        // On a network error a toast appears, and the empty-state text is shown
+                        // if there is still nothing to list.
                         Toast.makeText(List_account.this, "Error in getting list.", Toast.LENGTH_LONG).show();
+                        updateEmptyState();
                     }
                 });
         }
 
+
+    // Builds one record from a "data_entry_list" entry. Every key is read with optString, so a
+    // missing key leaves that field empty instead of throwing. The response's "name" field goes
+    // into firstName, and "created_by" goes into createdBy.
+    private ValidatorRecord parseRecord(JSONObject e) {
+        ValidatorRecord recordItem = new ValidatorRecord();
+        recordItem.userId = e.optString("user_id");
+        recordItem.userName = e.optString("user_name");
+        recordItem.firstName = e.optString("name");
+        recordItem.contactNumber = e.optString("contact_number");
+        recordItem.emailId = e.optString("email_id");
+        recordItem.timestamp = e.optString("timestamp");
+        recordItem.createdBy = e.optString("created_by");
+        recordItem.createdByName = e.optString("created_by_name");
+        return recordItem;
+    }
+
+    // Shows the empty-state text exactly when there is nothing to list, and hides it otherwise.
+    private void updateEmptyState() {
+        no_record.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
